When a wallpaper slide cannot be loaded, the slideshow skips it without a trace. A missing file, a file that is not an image, an image over the size limits, an empty decode and a thrown error all look the same, and so does the moment when no slide loads and the slideshow stops. Please have the system log say which slide was skipped and why, and say when the slideshow gives up. The loop can run for a long time, so one bad slide must not flood the log. Which slides are shown must not change.

The loading code has several ways to end up with no bitmap, and all of them collapse into the same null. If `privateFile` returns null, the block leaves with null. If the bounds check rejects the picture, `runCatching` returns null. If the final `decodeFile` gives nothing, that null passes straight through, and if anything throws, `getOrNull` discards the throwable. Afterwards only `loaded == null` is left, so the reason is lost at the point where it was known.

That makes a simple question hard to answer: why does one chosen picture never appear? Take an image of 20000x3000. Its width is outside 1..16384, so today it yields null and nothing is written anywhere. A text file with an image extension leaves non-positive bounds and yields exactly the same silent null. With the new lines, if these are the third and fourth of five slides, the log reads "Skipping slide 3 of 5: its 20000x3000 size is over the limit" and "Skipping slide 4 of 5: it is not a readable image".

The reason has to be recorded where each case is decided, because a single message after the decode could only say that something went wrong. I therefore put one warning at each of the four exits and split the bounds check in two for the message only. The condition itself stays as it is, so an image of 12000x9000, which is 108,000,000 pixels and over the 100,000,000 cap, is still rejected, but now with its dimensions in the log. The thrown case passes the throwable along, so the stack trace survives. `decodeFile` tends to swallow read errors and return null, so the empty-decode case needs its own message and cannot lean on `onFailure`.

The main risk is noise. The loop is a `while (true)` that keeps asking the order for the next slide, so a broken file among good ones would be met again on every round. A plain warning would repeat for as long as the home screen is up and bury everything else. I keep a set of slide indices already reported and warn only when an index is first added. The set lives next to `order` inside the effect, so it starts empty whenever the effect restarts, and a still-broken slide is then mentioned once more. That seems right, since a log read later should cover the latest run.

This has a limit I accept. If a slide is reported as missing and later in the same run fails for another reason, only the first reason appears. A slide that loads at first and breaks later is still reported, because a successful load never adds its index. Tracking reasons per slide would close the gap, but it adds state for a rare case.

I identify a slide by its position and not by its stored value. The position is enough to find it in the chosen list, and it keeps whatever the value holds out of the message. This means taking `order.next()` into a variable first. It must still be called exactly once per attempt, or the order would skip entries. The set is touched from inside `withContext(Dispatchers.IO)`, but the effect waits for each block before starting the next, so access is sequential and needs no lock.

When every attempt fails, the effect clears the bitmap, sets `failed` and returns, and the loop runs again only when a key changes. That stop deserves its own warning, with the number of attempts, because it explains why the slideshow no longer moves even if someone fixes a file in the meantime. It comes after the individual reasons, so the log reads in a natural order. It needs no suppression, since the effect returns right after it.

A test should pin down that each cause gives its own message, that a bad slide next to a good one is reported once over several rounds, and that a list with no loadable slide ends with the stop message. It should also check that the good slide is still shown. Whether the project has a way to capture Android log output in tests still has to be checked; without one, a device run with a renamed text file and an oversized image covers the main cases.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -47,6 +48,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Tag for the slide-loading diagnostics below.
+private const val SLIDESHOW_LOG_TAG = "WallpaperSlideshow"
+
 @Composable
 fun WallpaperSlideshowBackdrop(
     slideshow: WallpaperSlideshow,
@@ -84,6 +88,18 @@
         if (!slideshowMayAdvance(onHome, resumed) || slides.isEmpty()) return@LaunchedEffect
         // Built fresh on each restart, so pausing and resuming begins a new order.
         val order = WallpaperSlideOrder(slides.size, slideshow.shuffle)
+        // The loop meets a bad slide again on every round, so each one is reported only once per
+        // run of this effect.
+        val reported = mutableSetOf<Int>()
+        fun warnOnce(index: Int, reason: String, cause: Throwable? = null) {
+            if (reported.add(index)) {
+                Log.w(
+                    SLIDESHOW_LOG_TAG,
+                    "Skipping slide ${index + 1} of ${slides.size}: $reason",
+                    cause,
+                )
+            }
+        }
         while (true) {
             // Taken before decoding and passed to slideDelayMillis with the time after the load,
             // so the helper sees how long the load took.
@@ -94,10 +110,14 @@
                 // repeat cannot break early, so later iterations do nothing once a slide has
                 // loaded.
                 if (loaded != null) return@repeat
-                val slide = slides[order.next()]
+                val index = order.next()
+                val slide = slides[index]
                 loaded = withContext(Dispatchers.IO) {
                     val file = WallpaperSlideshowImages.privateFile(context, slide)
-                        ?: return@withContext null
+                    if (file == null) {
+                        warnOnce(index, "its stored file is unavailable")
+                        return@withContext null
+                    }
                     runCatching {
                         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                         BitmapFactory.decodeFile(file.path, bounds)
@@ -107,6 +127,14 @@
                             bounds.outHeight !in 1..16384 ||
                             bounds.outWidth.toLong() * bounds.outHeight > 100_000_000L
                         ) {
+                            warnOnce(
+                                index,
+                                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                    "it is not a readable image"
+                                } else {
+                                    "its ${bounds.outWidth}x${bounds.outHeight} size is over the limit"
+                                },
+                            )
                             return@runCatching null
                         }
                         // Downsample by powers of two until the decoded image is at most about 4 megapixels.
@@ -121,13 +149,23 @@
                             // RGB_565 uses two bytes per pixel and has no alpha, which is
                             // acceptable for an opaque, cropped backdrop.
                             inPreferredConfig = Bitmap.Config.RGB_565
-                        })
+                        }).also { decoded ->
+                            if (decoded == null) {
+                                warnOnce(index, "decoding it at sample size $sample gave no image")
+                            }
+                        }
+                    }.onFailure { cause ->
+                        warnOnce(index, "decoding it failed", cause)
                     }.getOrNull()
                 }
             }
             // Every slide was tried once without success, so the loop ends. It runs again only
             // when a key such as the slide list or the resumed state changes.
             if (loaded == null) {
+                Log.w(
+                    SLIDESHOW_LOG_TAG,
+                    "No slide loaded in ${slides.size} attempts; slideshow stopped",
+                )
                 bitmap = null
                 failed = true
                 return@LaunchedEffect
